The Shadow's walk cycle is layered on top of its attack and spawn animations whenever it moves, so legs and body keep swinging mid-attack or while it is still spawning. The walk should sit out while either of those is playing, so both read cleanly.

In the animator's m_6973_, every part is reset first. Then Idle is driven by animationState0. After that, Walk is added through m_267799_ whenever IdleProcedure.execute() is true. Attack and Spawn follow, driven by animationState2 and animationState3. The walk gate does not look at what else is running. If the entity is moving while its attack or spawn state is active, the walk keyframes are applied to the same parts in the same frame. Attack and Spawn come later and act last, but any part the walk moves that they do not key keeps swinging with limbSwing. That is the jitter during actions.

I want the walk to play only when neither action is active. The entity already exposes both states as AnimationState objects, and those are what m_233385_ is driven from, so asking them whether they are started (m_216984_) is the direct signal. I put that check in a small static helper on AnimatedModel. The anonymous animator can call it, and the condition stays readable. Another option would be to scale limbSwingAmount down during actions. That still blends some walk in and needs a tuning value nobody asked for, so a plain gate is better. Idle keeps running unconditionally, as it does now. I leave the order of the Attack and Spawn calls alone.

The only caller builds the renderer through TheShadowRenderer::new, and nothing about construction changes. The comment above the walk call describes the gate, so I update it to name the new condition. IdleProcedure.execute() is still consulted first. When it is false the helper is never reached, so behaviour there is exactly as before.

Here are two examples. First, a moving shadow with limbSwingAmount 0.8, IdleProcedure.execute() true and animationState2 started. Today it gets Idle, then Walk, then Attack. With the change it gets Idle and Attack, and Walk is skipped. Second, the same entity with neither animationState2 nor animationState3 started gets Idle and Walk both before and after. A test should cover both cases, plus spawn-only.

@@ -53,9 +53,9 @@
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, TheShadowAnimation.Idle, ticks, 1.0f);
-				// The walk cycle is added only when IdleProcedure.execute() is true, and it
-				// follows limb movement, not ticks.
-				if (IdleProcedure.execute()) {
+				// The walk cycle is added only when IdleProcedure.execute() is true and neither
+				// attack nor spawn is playing, and it follows limb movement, not ticks.
+				if (IdleProcedure.execute() && !isPlayingAction(entity)) {
 					this.m_267799_(TheShadowAnimation.Walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
 				}
 				this.m_233385_(entity.animationState2, TheShadowAnimation.Attack, ticks, 1.0f);
@@ -71,6 +71,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while the attack or spawn animation is running, so the walk cycle stays out of the
+		 * way instead of being blended on top of them.
+		 */
+		private static boolean isPlayingAction(TheShadowEntity entity) {
+			return entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(TheShadowEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			// Animator first, superclass second: ModelTheShadow's own m_6973_ acts on the parts
